The per-media-type totals on a search response can only be appended to. Putting a total twice for the same media type leaves two entries in the JSON, so a client sees conflicting totals for one type. There is also no way to read back, check, combine or drop the total for a single media type without walking a list of entries whose type callers cannot even name. The response should keep at most one total per media type. Code building it should be able to set, add to, query and remove a media type's total, while the JSON shape stays as it is.

Today putTotalItemCount always creates a new TotalItemCount, fills in mediaType and total, and appends it to totalItemCounts. Its own comment says so: calling it twice with mediaType 2000 yields two entries, not one updated total. The list starts as an empty LinkedList and is serialized as is. The JSON output is therefore an array of objects, each carrying mediaType and total, with one object per call.

That is the root of the problem. The field is a list of records, but it means a mapping from media type to total, and nothing enforces that. Any code path that computes a total for a media type in two steps, or that sets a provisional total and then a corrected one, ends up publishing both. The search path probably puts the EMAIL total once per response, so the duplicate does not show up there today. But the method invites the mistake as soon as a second source or a second media type is involved.

The read side is just as thin. TotalItemCount is a private nested class. Code outside the class can call getTotalItemCounts, but it cannot name the element type to read mediaType or total in a typed way. So "what total did we put for EMAIL?" has no answer short of reflection or re-serializing. Combining counts, such as summing hits from two queries into one media type, is impossible without keeping a separate tally elsewhere.

I want the response itself to own this mapping. putTotalItemCount should replace the total when an entry for that media type already exists, and append only when the type is new. Alongside it I want an add operation that accumulates into the existing total, starting from zero for an unseen type. I also want a lookup that returns a type's total, a presence check, and a removal. All of them take the int media type the callers already use, such as MediaType.EMAIL.getId(), so no new types leak out.

One alternative the code suggests is to switch the field to a Map<Integer, Long>, or a LinkedHashMap keyed by media type. That would make uniqueness automatic. But Jackson would then serialize it as a JSON object keyed by stringified media type instead of an array of {mediaType, total} objects. That changes the wire format clients parse. I keep the List of TotalItemCount and do a linear search in a small private helper, findTotalItemCount. The number of media types per response is tiny, so a scan costs nothing worth caring about, and the serialized form is unchanged.

Another option is to keep putTotalItemCount appending and add a separate "set" method that replaces. That would leave the duplicate trap in the method everyone already calls, which is exactly the thing that is wrong. Since the only sensible reading of "put a total for a media type" is that the type ends up with that total, I change putTotalItemCount's behaviour and rewrite its comment, which would otherwise become false. An existing entry is updated in place, so it keeps its position in the list. New media types still go to the end, so the order stays "order of first put".

I have to be careful with Jackson, because the class is serialized through its getters. Any new public no-argument method named getX or isX would become a new JSON property. The lookup is getTotalItemCount(int), which takes a parameter, so Jackson does not treat it as a property accessor. hasTotalItemCount, addTotalItemCount and removeTotalItemCount are not bean getters at all. The helper is private. So the JSON still contains exactly the properties it contains now, and the entries inside totalItemCounts keep their two fields.

For the lookup, I need to decide what an unset media type returns. A boxed Long with null would be unusual here, since the rest of the class uses primitives throughout. So getTotalItemCount returns 0 when nothing was put, and hasTotalItemCount tells an absent type from a real total of zero. Its comment says this explicitly. addTotalItemCount delegates to putTotalItemCount when no entry exists, so putTotalItemCount stays the only place that creates entries. The field comment's claim that entries come only from putTotalItemCount therefore stays true. I extend that comment to say the list holds at most one entry per media type, in first-put order. I also update the class header, which currently describes the totals as "appended".

removeTotalItemCount finds the entry and removes it by reference. TotalItemCount defines no equals, so List.remove falls back to identity, and that is exactly what I want: it removes the one object the scan found. The method returns whether something was removed, which is false for a type never put.

Here is an example with the current lines. putTotalItemCount(2000, 5) followed by putTotalItemCount(2000, 7) gives a two-element list, serialized as [{"mediaType":2000,"total":5},{"mediaType":2000,"total":7}]. With the new lines, the same two calls give one element, [{"mediaType":2000,"total":7}]. A further addTotalItemCount(2000, 3) makes it 10, and getTotalItemCount(2000) returns 10. After that, getTotalItemCount(3000) returns 0 and hasTotalItemCount(3000) is false. removeTotalItemCount(2000) returns true and leaves the list empty, so the field serializes as an empty array, just as a fresh response does today.

For existing callers, the search service calls putTotalItemCount(MediaType.EMAIL.getId(), totalItemCount) with the same signature, so it compiles and, with a single call per response, produces the same JSON as before. Nothing else in the class changes. The paging fields, the flag, toString and the JSON names of the renamed fields are all untouched. getTotalItemCounts still returns the same live list; I only add a comment describing its order and pointing to the single-type lookup.

Tests should pin down several things. Two puts for one media type leave a single entry holding the second total, and that entry keeps its original position among other media types. Add accumulates onto an existing total and creates an entry for an unseen type. The lookup returns 0 and the presence check returns false for an unknown type, while a type put with total 0 is reported as present. Remove returns true once and false on a repeat. The serialized JSON of a response built with one put is byte-for-byte what it is today, including the array shape of totalItemCounts and the absence of any new top-level property.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of search results for JSON output: the result items, paging numbers, a total, a
- * flag for exceeding a limit, and per-media-type totals appended through putTotalItemCount. Five
+ * flag for exceeding a limit, and per-media-type totals, kept at one entry per media type and
+ * maintained through putTotalItemCount and its companion methods. Five
  * fields are written under JSON names that differ from the field names, and NON_NULL leaves out
  * items until a list is set.
  */
@@ -27,20 +28,62 @@
     private boolean moreThanMaxSearchResult;
     /**
      * Starts as an empty list, so it is always serialized; its entries can only be created by
-     * putTotalItemCount because TotalItemCount is a private nested class.
+     * putTotalItemCount because TotalItemCount is a private nested class. It holds at most one
+     * entry per media type, in the order the media types were first put.
      */
     private List<TotalItemCount> totalItemCounts = new LinkedList<>();
     private int mediaType;
     
     /**
-     * Appends without looking for an existing entry, so calling it twice with mediaType 2000
-     * yields two entries rather than one updated total.
+     * Sets the total for a media type. An existing entry for the same media type is updated in
+     * place and keeps its position, so calling it twice with mediaType 2000 yields one entry
+     * holding the second total; a media type not seen before is appended at the end.
      */
     public void putTotalItemCount(int mediaType, long total) {
-    	TotalItemCount totalItemCount = new TotalItemCount();
-    	totalItemCount.setMediaType(mediaType);
+    	TotalItemCount totalItemCount = findTotalItemCount(mediaType);
+    	if (totalItemCount == null) {
+    		totalItemCount = new TotalItemCount();
+    		totalItemCount.setMediaType(mediaType);
+    		totalItemCounts.add(totalItemCount);
+    	}
     	totalItemCount.setTotal(total);
-    	totalItemCounts.add(totalItemCount);
+    }
+
+    /**
+     * Adds to the total for a media type, starting from zero when no entry exists for it yet, so
+     * counts gathered from several sources can be combined into one entry.
+     */
+    public void addTotalItemCount(int mediaType, long count) {
+    	TotalItemCount totalItemCount = findTotalItemCount(mediaType);
+    	if (totalItemCount == null) {
+    		putTotalItemCount(mediaType, count);
+    	} else {
+    		totalItemCount.setTotal(totalItemCount.getTotal() + count);
+    	}
+    }
+
+    /**
+     * Tells whether a total has been put for the media type.
+     */
+    public boolean hasTotalItemCount(int mediaType) {
+    	return findTotalItemCount(mediaType) != null;
+    }
+
+    /**
+     * Returns the total put for the media type, or 0 when none has been put; use
+     * hasTotalItemCount to tell an unset media type from a total of zero.
+     */
+    public long getTotalItemCount(int mediaType) {
+    	TotalItemCount totalItemCount = findTotalItemCount(mediaType);
+    	return totalItemCount == null ? 0L : totalItemCount.getTotal();
+    }
+
+    /**
+     * Removes the entry for the media type, if any, and reports whether one was removed.
+     */
+    public boolean removeTotalItemCount(int mediaType) {
+    	TotalItemCount totalItemCount = findTotalItemCount(mediaType);
+    	return totalItemCount != null && totalItemCounts.remove(totalItemCount);
     }
 
 	public boolean isMoreThanMaxSearchResult() {
@@ -109,8 +152,21 @@
 				+ ", limit=" + limit + ", totalItems=" + totalItems + "]";
 	}
 	
+	/**
+	 * Returns the per-media-type entries in the order their media types were first put; use
+	 * getTotalItemCount to read the total of a single media type.
+	 */
 	public List<TotalItemCount> getTotalItemCounts() {
 		return totalItemCounts;
+	}
+
+	private TotalItemCount findTotalItemCount(int mediaType) {
+		for (TotalItemCount totalItemCount : totalItemCounts) {
+			if (totalItemCount.getMediaType() == mediaType) {
+				return totalItemCount;
+			}
+		}
+		return null;
 	}
 
 	private static class TotalItemCount {
